The lock-screen overlay treats every recreation as a brand-new show. Rotating the device or any other configuration change stops and restarts location tracking, and background location goes off and on again, although nothing actually changed. Leaving the overlay any way other than tapping the message, for example with the back button, leaves the lock-screen start flag set, so the app still believes the overlay is up. Tracking should restart only when the overlay is really shown afresh, and the flag should clear whenever the overlay is really dismissed.

Today onCreate always ends with initView and then initData. initData calls stopGDLocation and then startGDLocation. So each time the activity object is created, the location session is stopped, background location is disabled, the session is started again and background location is re-enabled with notification id 2001. The activity has no lifecycle overrides beyond onCreate. A rotation, a locale change or a window resize destroys the instance and builds a new one, which runs the whole stop and start cycle again.

The flag has a matching gap. TrackConstant.setIsStartLockScreen(false) is called only in the message_layout click listener. Any other way the activity finishes leaves the flag true. Back is the obvious one, which probably finishes the activity through the normal back handling. Code that checks this flag would then think the overlay is still up when it is gone.

Both problems come from the same confusion: the activity cannot tell a real show or dismissal from a recreation. For the start side, onCreate needs to know whether it is a first show or a rebuild of an instance whose session is still running. savedInstanceState being non-null is not enough. Android also restores that bundle after the process has been killed, and then the LocationManager singleton is new and nothing is running. Skipping initData in that case would leave tracking dead. So I save the process id in onSaveInstanceState. In onCreate I skip initData only when a bundle is present and its saved pid equals Process.myPid(). The same pid means the same process, so the session the earlier instance started is still alive. A different pid, or no bundle, means a fresh start.

There are alternatives. Keeping a static "already started" field would survive recreation, but it would also survive a later real show within the same process and wrongly skip that restart. onRetainNonConfigurationInstance is tied to config changes only, but it is final in the support base classes that ActivityBase probably extends. The pid check needs only Bundle and android.os.Process. Importing android.os.Process shadows java.lang.Process, which the file does not use.

For the dismiss side I override onDestroy and clear the flag only when isFinishing() is true. A configuration-change teardown is not finishing, so the flag stays set while the overlay comes straight back. Back, finish() from the tap, or any other real finish clears it. I leave the click listener exactly as it is, so a tap still clears the flag immediately before finish(). Clearing it again in onDestroy sets false to false. This keeps the timing the tap has today.

Two examples, assuming process id 12345. On rotation, the old instance saves 12345. The new onCreate reads 12345, which matches, so the new code skips initData and the session and its notification keep running untouched. The present code would stop and restart everything. After the process is killed in the background and restored under pid 23456, the saved 12345 does not match, so initData runs exactly as it does now. For dismissal, pressing back today leaves setIsStartLockScreen never called. With the change, onDestroy sees isFinishing() true and sets the flag to false. A rotation keeps the flag true in both old and new code.

Edge cases: a first launch from Utils, which builds an Intent for this class, has no bundle, so it always runs initData as before. initView still runs on every creation, because the new view needs its click listener. If ActivityBase overrides onDestroy or onSaveInstanceState, calling super keeps its behaviour. That is probably harmless but still has to be checked. The default of -1 for a missing key never equals a real pid.

Two comments become false and need fixing. The header says tracking restarts each time the activity is created. The initData comment says each creation begins from a stopped session. Both should speak of a fresh show instead. A test should recreate the activity through a configuration change and check that stopLocation is not called again and the flag stays true. It should then press back and check that the flag is false, and simulate a restore with a foreign pid to check that tracking restarts.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen activity over the lock screen with the wallpaper as its background, and
- * restarts location tracking each time it is created. onCreate sets up the window, sets the
- * layout, then runs initView and initData. A tap on the message layout clears the lock-screen
- * start flag in TrackConstant and closes the activity.
+ * restarts location tracking each time it is shown afresh; a recreation in the same process keeps
+ * the running session. onCreate sets up the window, sets the layout, then runs initView and, for
+ * a fresh show, initData. A tap on the message layout clears the lock-screen start flag in
+ * TrackConstant and closes the activity; any other finish, such as the back button, clears the
+ * flag when the activity is destroyed.
  */
 package com.jalnorex.jianyangtowngas.receiver;
 
 import android.app.WallpaperManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,10 @@
 import com.jalnorex.zpubtrack.notification.GDNotification;
 
 public class FloatActivity extends ActivityBase{
+    // Saved with the instance state so a recreation can tell whether the tracking session started
+    // by the previous instance is still running in this same process.
+    private static final String KEY_TRACKING_PID = "float_tracking_pid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +42,33 @@
         setContentView(R.layout.activity_test);
 
         initView();
-        initData();
+        // A recreation in the same process (rotation, other configuration changes) finds the
+        // session started by the previous instance still running, so it is left alone. A first
+        // show, or a restore after the process was killed, starts it afresh.
+        if (!isTrackingAlive(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRACKING_PID, Process.myPid());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real dismissal clears the lock-screen start flag; a configuration-change
+        // recreation keeps it, since the overlay comes straight back.
+        if (isFinishing()) {
+            TrackConstant.setIsStartLockScreen(false);
+        }
+        super.onDestroy();
+    }
+
+    private boolean isTrackingAlive(Bundle savedInstanceState){
+        return savedInstanceState != null
+                && savedInstanceState.getInt(KEY_TRACKING_PID, -1) == Process.myPid();
     }
 
 
@@ -50,7 +83,7 @@
     }
 
     private void initData(){
-        // Stop runs before start, so each creation begins from a stopped session with background
+        // Stop runs before start, so each fresh show begins from a stopped session with background
         // location turned off, whatever an earlier instance left running.
         stopGDLocation();
         startGDLocation();
